The background sync task has two catch branches, one for exceptions and one for errors, that repeat the same dozen lines: print the stack trace, log a heading, build the technical text from the message and every stack frame, and log it with the formatting prefix. Only the heading differs. The elapsed-time text is also built inline in the finally block, with a placeholder value that is always overwritten. I want the error reporting and the duration formatting each written once. The logged texts, headings and time units must stay exactly as they are today.

Today doInBackground calls atualiza.atualizar() and has two catch clauses. The first is for Exception and the second for Error. Both call e.printStackTrace(), then log a heading through obj.Mens. Next they start a string from e.getMessage(), append "\n" plus ste.toString() for every frame of e.getStackTrace(), and log the result prefixed with "[*FC*][*C*][*FS*]". The two bodies match character for character apart from the heading: "Erro durante sincronização.\nMensagem técnica:" in one and "Erro grave durante sincronização.\nMensagem técnica:" in the other. Any change to how the technical text is built has to be made twice, and the copies can drift apart.

Exception and Error share Throwable, and printStackTrace, getMessage and getStackTrace all come from Throwable. So one private method taking the heading and a Throwable can do the whole job. I keep the two catch clauses and do not merge them into a single catch of Throwable. That would also catch any other Throwable subclass, and it would lose the different headings unless I added an instanceof check. Each clause shrinks to one call that passes its own heading. What gets caught stays the same, and so do the order and text of the messages.

Inside the new method I copy the stack-building loop exactly, including the reference comparison stack != "". With a null message the string still begins with "null", as it does now, because the concatenation turns null into that text. Cleaning up that comparison would be a behaviour change and is a separate matter. This refactor should produce byte-identical log output.

The finally block is the second awkward spot. It computes tempoFinal, takes the difference dt and assigns _dt = dt + "ms". That value is never used, because all three branches of the following if/else overwrite it. It then turns dt into seconds and chooses seconds, minutes or hours. Each branch calls BeeUtils.formataNumero and .replace(".00", "") again, with only the argument and the unit letter differing. I move this into a method that takes the elapsed milliseconds and returns the text. It divides step by step: milliseconds by 1000 to seconds, then by 60 into minutes once it reaches 60, and by 60 again into hours once that reaches 60. The number is formatted and stripped of ".00" in a single place. The finally block then holds only the subtraction and the final obj.Mens call.

I checked that the stepwise division matches the old conditions. The old code takes seconds if s < 60. Otherwise it takes s/60 minutes if s/60 < 60, and otherwise (s/60)/60 hours. The new code leaves s alone below 60. It divides once when s >= 60, and divides a second time when the quotient is still >= 60. These are the same three ranges with the same integer truncation.

Take 125000 ms. The old code gets 125 seconds, which is not below 60, and 125/60 = 2, which is below 60. It formats 2 and appends "m". The new code divides 125 by 60 to get 2, sees that 2 is below 60, and stops with unit "m". Both produce "2m", assuming formataNumero renders 2 as "2.00" or "2", which is probably the case. Now take 3700000 ms. That is 3700 seconds, and 3700/60 = 61, which is not below 60. The old code formats 61/60 = 1 with "h". The new code divides to 61, then to 1, with "h". Both produce "1h". An input of 59999 ms gives 59 seconds in both versions, so "59s".

The existing comment about integer division describes exactly this formatting logic. I move it with the logic into the new method so it stays next to the code it explains and remains true. The rest of the class needs nothing else. exec, onProgressUpdate, onCancelled, onPostExecute and finalizar do not touch these pieces, and the public constructor and exec keep the signatures that the form and the import and update classes use. Both new methods are private and need no new import, since BeeUtils is already imported.

A test should pin the duration text at its boundaries: 59999 ms gives seconds, 60000 ms gives "1m", 3599999 ms gives "59m" and 3600000 ms gives "1h". It should also check that a thrown RuntimeException and a thrown Error each produce the right heading and the same prefixed technical text they produced before.

@@ -41,45 +41,30 @@
 		try {
 			atualiza.atualizar();
     	} catch (Exception e) {
-    		e.printStackTrace();
-    		obj.Mens("Erro durante sincronização.\nMensagem técnica:");
-    		String stack = e.getMessage();
-    		for (StackTraceElement ste : e.getStackTrace()) {
-    			if (stack != "") {
-    				stack += "\n";
-    			}
-    			stack += ste.toString();
-    		}
-    		obj.Mens("[*FC*][*C*][*FS*]" + stack);
+    		registrarErro("Erro durante sincronização.\nMensagem técnica:", e);
     	} catch (Error e) {
-    		e.printStackTrace();
-    		obj.Mens("Erro grave durante sincronização.\nMensagem técnica:");
-    		String stack = e.getMessage();
-    		for (StackTraceElement ste : e.getStackTrace()) {
-    			if (stack != "") {
-    				stack += "\n";
-    			}
-    			stack += ste.toString();
-    		}
-    		obj.Mens("[*FC*][*C*][*FS*]" + stack);
+    		registrarErro("Erro grave durante sincronização.\nMensagem técnica:", e);
     	} finally {
-    		long tempoFinal = System.currentTimeMillis();
-    		long dt = tempoFinal - tempoInicial;
-    		String _dt = dt + "ms";
-    		// Integer division truncates, e.g. 125000 ms gives 125 s, which is not below 60, so
-    		// 125/60 = 2 and the text becomes "2m" once any ".00" is removed.
-    		dt = (long) dt / 1000;
-    		if (dt < 60) {
-    			_dt = BeeUtils.formataNumero(dt).replace(".00", "") + "s";
-    		} else if ((((dt) / 60) < 60)) {
-    			_dt = BeeUtils.formataNumero((dt) / 60).replace(".00", "") + "m";
-    		} else {
-    			_dt = BeeUtils.formataNumero((dt / 60) / 60).replace(".00", "") + "h";
-    		}
-    		
-    		obj.Mens("Finalizado processo de sincronização: " + _dt);
+    		long dt = System.currentTimeMillis() - tempoInicial;
+    		obj.Mens("Finalizado processo de sincronização: " + formataTempo(dt));
     	}
 		return null;
+	}
+	
+	/**
+	 * Logs the heading followed by the message and stack frames of the failure.
+	 */
+	private void registrarErro(String titulo, Throwable e) {
+		e.printStackTrace();
+		obj.Mens(titulo);
+		String stack = e.getMessage();
+		for (StackTraceElement ste : e.getStackTrace()) {
+			if (stack != "") {
+				stack += "\n";
+			}
+			stack += ste.toString();
+		}
+		obj.Mens("[*FC*][*C*][*FS*]" + stack);
 	}
 	
 	@Override
@@ -128,5 +113,21 @@
 
 		obj.recarregaAtividade();
 	}
+	
+	private String formataTempo(long dt) {
+		// Integer division truncates, e.g. 125000 ms gives 125 s, which is not below 60, so
+		// 125/60 = 2 and the text becomes "2m" once any ".00" is removed.
+		long tempo = dt / 1000;
+		String unidade = "s";
+		if (tempo >= 60) {
+			tempo /= 60;
+			unidade = "m";
+			if (tempo >= 60) {
+				tempo /= 60;
+				unidade = "h";
+			}
+		}
+		return BeeUtils.formataNumero(tempo).replace(".00", "") + unidade;
+	}
 
 }
